The disk cache's bookkeeping drifts away from what is actually on disk. Writes happen in place, so a failed or interrupted write leaves a truncated entry that still gets counted. Removing an entry leaves the totals and the timestamp map untouched. A write made right after the store opens can race the startup scan. An entry larger than the byte limit can make a write spin forever. Overwriting an entry can evict the entry that was just written.

Writes should be all-or-nothing. The counters should match the files. Eviction should always terminate. Callers of put and readObject should see no difference.

FileLruStore keeps two atomic counters, totalBytes and fileCount, and a synchronized map from file to last-use time. scanExisting seeds all three from a background thread. admit makes room for a new file and records it. evictOldest deletes the entry with the smallest time. writeBytes opens a FileOutputStream directly on the key's file. Before writing, it subtracts the old size and count if the file exists. Whether or not the write succeeded, it then calls admit. No method in the store takes a lock apart from the map's own, and nothing orders the startup scan against anything else.

Several concrete faults follow from those lines. The first is the scan race. The constructor returns as soon as the scan thread starts. getSwitchCache creates the store on first use, and put is typically called right after that, so a write can run while the counters are still zero. If the key's file already exists, writeBytes subtracts its size from a zero total. admit then adds the new size. When the scan finishes, it calls set on both counters and discards whatever the write did. Depending on timing, the file is then counted twice or not at all. The scan also sums sizes into an int, which can overflow for a store allowed to grow past a gigabyte.

The second fault is in admit's byte loop. It calls evictOldest until the incoming file fits, but evictOldest returns 0 once the map is empty. Take maxBytes 100 and a fresh 150-byte file in an empty store. The first check gives 0 + 150 > 100, evictOldest returns 0, bytesTotal stays 0, and the loop never ends. evictOldest has a similar trap. When delete fails and the file still exists, the map entry stays, so the same file is picked on every call.

The third fault affects overwrites. writeBytes subtracts the old size, but the file's entry stays in the map with its old timestamp, usually the oldest one. If admit then has to evict, it can pick that very file and delete the bytes it just wrote. admit still adds the new size and puts the now-missing file back into the map.

The fourth fault is in removal. deleteEntry calls touch, which puts the path into the map with the current time, and then deletes the file. The counters never go down. A 40-byte entry leaves totalBytes at 40 and fileCount at 1 after remove, and the map keeps a phantom entry. readBytes calls touch before its existence check, so every miss also adds a phantom path. That inflates the map, and the old admit loop decremented fileCount for each phantom it evicted.

I want one consistent rule: a file is counted in the totals exactly when it is in the map. Every mutation goes through a small helper that removes a file from the map and subtracts its bytes and count only if it was actually there. Eviction, deletion and overwrite all use that helper. touch records a file only if it exists. If it finds a file on disk that is not yet tracked, it counts it on first sight. That can happen because the copy step in getNamedCache can drop a file into the directory behind the store's back.

For ordering I add a CountDownLatch that the scan thread releases in a finally block, so a failing scan cannot block writers forever. touch, deleteEntry, eviction, commit and admit wait on the latch, then do their work inside synchronized on the store. I considered running the scan synchronously in the constructor, but the comment there makes its background nature a deliberate choice. With the latch, construction stays cheap and only the first real operation can wait. If the waiting thread is interrupted, it stops waiting and re-asserts the interrupt flag. In that rare case the scan can still overwrite totals later, which I accept. Locks are taken in one order only: the store first, then the map's monitor while iterating. The scan thread takes only the map's monitor, through put, and never the store's lock, so there is no deadlock.

Eviction becomes evictOldestExcept, which takes a file to skip. It returns the evicted size, or -1 when nothing else is tracked. The entry always leaves the map, even if delete fails, so each call makes progress. Both loops in admit break on -1, so they always end. In the 150-byte example, every other entry is evicted, the loop stops, and the file is kept with totalBytes 150 and fileCount 1. I keep evictOldest as a thin wrapper that returns 0 instead of -1. It now adjusts the totals itself, because admit no longer does that after each call. This is one behavioural difference a direct caller of evictOldest would notice.

For writes, I write to a temporary file in the same directory, sync it, close it, and then let a new commit method rename it over the key's file under the store's lock. On Linux the rename replaces the target atomically. A reader that already opened the old file keeps reading the old bytes, and a crash leaves either the old entry or the new one. Some file systems refuse to rename onto an existing file. For those, commit deletes the target and retries once. If the second rename also fails, the old entry may already be deleted, so commit only forgets it when the file really is missing. commit measures the old size before the rename, forgets the old record, and then admits the new file. An overwrite is therefore counted once, and the incoming file cannot be its own eviction victim, since it is no longer tracked and is also excluded explicitly.

Temporary names come from File.createTempFile with a "w" prefix plus the hash-code file name and a ".tmp" suffix. Two concurrent writers of the same key never share a temp file. Real entry names are plain decimal hash codes, possibly negative, so no key can end with ".tmp". The scan deletes such leftovers instead of counting them. Because of that, writeBytes waits for the scan before creating its temp file; otherwise the scan could delete a temp file that is still being written. If the write or the close fails, the temp file is deleted and commit never runs. The counters and any previous entry stay as they were. Before, a truncated file was admitted with whatever length it had.

The key-to-file mapping through String.hashCode stays unchanged on purpose. Saved caches and the fixed copy path in getNamedCache depend on those names, and the file contents and header format are untouched. put, putWithExpiry, readObject and remove keep their signatures and results. remove still returns File.delete's result. readBytes still returns null on a miss, only without leaving a map entry behind, so I update its comment. The only change callers can feel is that the first put, read or remove after opening may briefly wait for the directory listing.

Comments need to follow the code. The file header describes writes going through a temporary file and commit. The counters' comment names who changes them and under what lock. The constructor comment mentions that operations wait for the scan. The scan comment mentions leftover temp files and the latch. The touch, deleteEntry, evictOldest and admit comments describe the new contracts, including the examples with their values.

Tests should pin down these cases:

- Overwriting a key twice leaves fileCount at 1 and totalBytes equal to the last length.
- An entry larger than maxBytes returns and is kept, while older entries are evicted.
- remove brings both counters back down, and a read miss adds nothing to the map.
- A ".tmp" file placed in the directory before opening is gone after the scan and is not counted.
- With maxFiles 3 and three entries, a fourth write evicts the oldest one, not the one being written.

@@ -1,8 +1,9 @@
 /*
  * Disk-backed key/value cache that stores Java-serialized objects or raw bytes, one file per key,
- * in a single directory. Writes go through writeBytes, which overwrites the file and then calls
- * FileLruStore.admit. admit evicts least-recently-touched files until the file-count and byte
- * limits hold, and keeps the shared counters and the timestamp map in step. CacheEntryCodec can
+ * in a single directory. Writes go through writeBytes, which writes a temporary file and moves it
+ * over the key's file through FileLruStore.commit, which then calls FileLruStore.admit. admit
+ * evicts least-recently-touched files until the file-count and byte limits hold, and keeps the
+ * shared counters and the timestamp map in step. CacheEntryCodec can
  * prepend a text header with creation time and lifetime, and readBytes uses it to drop expired
  * entries. Static open/getNamedCache keep one CacheStore per directory path and process id in a
  * static map.
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -56,8 +58,10 @@
         public final int maxFiles;
 
         /**
-         * Running totals shared by admit, writeBytes and the startup scan; they are atomic because
-         * the scan thread sets them while other threads may write.
+         * Running totals kept by the startup scan, admit, commit, deleteEntry, touch and eviction.
+         * Apart from the scan, they change only under this store's lock and only after the scan
+         * has finished; they are atomic so that they can be read without the lock. A file is
+         * counted in them exactly when it is in lastModifiedTimes.
          */
         public final AtomicLong totalBytes;
 
@@ -65,6 +69,18 @@
 
         // Last access time of each cached file
         public final Map<File, Long> lastModifiedTimes = Collections.synchronizedMap(new HashMap<File, Long>());
+
+        /**
+         * Released by the startup scan when it ends, whether or not it succeeded. Every method that
+         * changes the counters waits for it, so the scan cannot overwrite newer totals.
+         */
+        public final CountDownLatch scanDone = new CountDownLatch(1);
+
+        /**
+         * Suffix of the temporary files that writes go through; such files are never entries, and
+         * the startup scan deletes any that an interrupted write left behind.
+         */
+        public static final String TEMP_SUFFIX = ".tmp";
 
         public FileLruStore(File directory, long maxBytes, int maxFiles) {
             this.directory = directory;
@@ -75,7 +91,7 @@
             this.fileCount = new AtomicInteger();
 
             // The scan runs on its own thread, so the counts stay at zero until it finishes, even
-            // after the constructor returns.
+            // after the constructor returns; writes, touches and deletions wait for it first.
             scanExisting();
         }
 
@@ -83,29 +99,37 @@
 
             // Background pass that seeds the counters and the timestamp map from files already on
             // disk; directory.listFiles returns null on an I/O error or when the path is not a
-            // directory, and then nothing is recorded.
+            // directory, and then nothing is recorded. Temporary files left by interrupted writes
+            // are deleted instead of counted. scanDone is released even when the pass fails, so
+            // writers never wait forever.
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
-
-                    File[] cachedFiles = directory.listFiles();
-
-                    if (cachedFiles != null) {
-                        int bytes = 0;
-                        int files = 0;
-
-                        for (File file : cachedFiles) {
-                            bytes += sizeOf(file);
-                            files += 1;
-                            lastModifiedTimes.put(file, file.lastModified());
+                    try {
+                        File[] cachedFiles = directory.listFiles();
+
+                        if (cachedFiles != null) {
+                            long bytes = 0;
+                            int files = 0;
+
+                            for (File file : cachedFiles) {
+                                if (file.getName().endsWith(TEMP_SUFFIX)) {
+                                    file.delete();
+                                    continue;
+                                }
+                                bytes += sizeOf(file);
+                                files += 1;
+                                lastModifiedTimes.put(file, file.lastModified());
+                            }
+
+                            // Update our counts
+                            totalBytes.set(bytes);
+                            fileCount.set(files);
                         }
-
-                        // Update our counts
-                        totalBytes.set(bytes);
-                        fileCount.set(files);
-                    }
-
+                    } finally {
+                        scanDone.countDown();
+                    }
                 }
             }).start();
 
@@ -116,15 +140,37 @@
         }
 
         /**
-         * Resolves the key's file and stamps it with the current time on disk and in the map;
-         * readBytes calls this, so a read also makes an entry count as recently used for eviction.
+         * Blocks until the startup scan has seeded the counters. An interrupt ends the wait early
+         * and is re-asserted on the thread, so callers can still see it.
+         */
+        public final void awaitScan() {
+            try {
+                scanDone.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
+         * Resolves the key's file and, when it exists, stamps it with the current time on disk and
+         * in the map; readBytes calls this, so a read also makes an entry count as recently used
+         * for eviction. A file that is on disk but not yet tracked is counted on first sight, and
+         * a missing file leaves no trace in the map.
          */
         public final File touch(String key) {
             File file = pathFor(key);
-            Long now = System.currentTimeMillis();
-            file.setLastModified(now);
-            // Cache mod time in-memory
-            lastModifiedTimes.put(file, now);
+            awaitScan();
+            synchronized (this) {
+                if (file.exists()) {
+                    Long now = System.currentTimeMillis();
+                    file.setLastModified(now);
+                    // Cache mod time in-memory
+                    if (lastModifiedTimes.put(file, now) == null) {
+                        this.totalBytes.addAndGet(sizeOf(file));
+                        this.fileCount.addAndGet(1);
+                    }
+                }
+            }
             return file;
         }
 
@@ -138,83 +184,142 @@
         }
 
         /**
-         * Goes through touch only to resolve the path; the return value is File.delete's result,
+         * Deletes the key's file and, when the deletion succeeds, takes its size and count out of
+         * the totals and its entry out of the map. The return value is File.delete's result,
          * which is false when no file existed.
          */
         public final boolean deleteEntry(String key) {
-            return touch(key).delete();
+            File file = pathFor(key);
+            awaitScan();
+            synchronized (this) {
+                long bytes = sizeOf(file);
+                boolean deleted = file.delete();
+                if (deleted) {
+                    forget(file, bytes);
+                }
+                return deleted;
+            }
+        }
+
+        /**
+         * Drops a file from the timestamp map and, when it was tracked there, takes the given
+         * bytes and one count out of the totals. Callers hold the store's lock.
+         */
+        public final void forget(File file, long bytes) {
+            if (lastModifiedTimes.remove(file) != null) {
+                this.totalBytes.addAndGet(-bytes);
+                this.fileCount.addAndGet(-1);
+            }
         }
 
         /*synchronization inside*/
         public final long evictOldest() {
             // Returns the size of the file it removed, measured before deletion, or 0 when the map
-            // is empty. Example: with times A=100, B=50 and C=70 the scan keeps B, deletes it and
-            // returns its length.
-            long evictedBytes = 0;
-            if (!lastModifiedTimes.isEmpty()) {
-                Set<Map.Entry<File, Long>> es = lastModifiedTimes.entrySet();
-                File oldest;
+            // is empty; the totals are adjusted here. Example: with times A=100, B=50 and C=70 the
+            // scan picks B, deletes it and returns its length.
+            return Math.max(0, evictOldestExcept(null));
+        }
+
+        /**
+         * Removes the least recently used entry other than keep and returns its size measured
+         * before deletion, or -1 when no other entry is tracked. The entry leaves the map and the
+         * totals even when its file cannot be deleted, so every call makes progress and the
+         * eviction loops in admit always end.
+         */
+        public final long evictOldestExcept(File keep) {
+            awaitScan();
+            synchronized (this) {
+                File oldest = null;
+                long oldestTime = 0;
                 // Iterating a Collections.synchronizedMap view requires holding the map's own
                 // lock; without it, a concurrent put could throw ConcurrentModificationException.
                 synchronized (lastModifiedTimes) {
-                    oldest = null;
-                    Long oldestTime = null;
+                    Set<Map.Entry<File, Long>> es = lastModifiedTimes.entrySet();
                     for (Map.Entry<File, Long> e : es) {
-                        // Only do the iteration if oldest not set
-                        if (oldest == null) {
+                        if (e.getKey().equals(keep)) {
+                            continue;
+                        }
+                        long candidateTime = e.getValue();
+                        if (oldest == null || candidateTime < oldestTime) {
                             oldest = e.getKey();
-                            oldestTime = e.getValue();
-                        } else {
-                            Long oldestCandidate = e.getValue();
-                            if (oldestCandidate < oldestTime) {
-                                oldest = e.getKey();
-                                oldestTime = oldestCandidate;
-                            }
+                            oldestTime = candidateTime;
                         }
                     }
                 }
-                evictedBytes = sizeOf(oldest);
-                // The map entry is also removed when the file is already gone, so a file deleted
-                // elsewhere does not stay the "oldest" on every later call.
-                if (oldest.delete() || !oldest.exists()) {
-                    lastModifiedTimes.remove(oldest);
-                }
-            }
-            return evictedBytes;
-        }
-
-        /**
-         * Ensure that space is available for a new file and record it.
+                if (oldest == null) {
+                    return -1;
+                }
+                long evictedBytes = sizeOf(oldest);
+                oldest.delete();
+                forget(oldest, evictedBytes);
+                return evictedBytes;
+            }
+        }
+
+        /**
+         * Ensure that space is available for a new file and record it. The file must not be
+         * tracked yet; commit takes an overwritten file's old record out first. The file itself is
+         * never chosen for eviction, and both loops stop once nothing else is left to evict, so a
+         * file larger than maxBytes empties the rest of the store and is then kept.
          */
         public final void admit(File file) {
-            // First remove files w/o regard to space
-            int c = this.fileCount.get();
-            // Makes room for one more file. Example: maxFiles 3 and count 3 gives 3+1 > 3, so one
-            // file is evicted, its bytes are subtracted and the count drops to 2 before the
-            // increment below.
-            while (c + 1 > this.maxFiles) {
-                long removed = this.evictOldest();
-                this.totalBytes.addAndGet(-removed);
-                c = this.fileCount.addAndGet(-1);
-            }
-            this.fileCount.addAndGet(1);
-
-            long byteOfIncoming = this.sizeOf(file);
-            long bytesTotal = this.totalBytes.get();
-            // Example: maxBytes 100, total 90 and an incoming file of 20 bytes: 110 > 100, so the
-            // oldest files are evicted until total + 20 is at most 100.
-            while (bytesTotal + byteOfIncoming > this.maxBytes) {
-                long removed = this.evictOldest();
-                bytesTotal = this.totalBytes.addAndGet(-removed);
-            }
-            // The incoming file's size is added only after space is made, so totalBytes then
-            // includes the new file.
-            this.totalBytes.addAndGet(byteOfIncoming);
-            // Cache mod time in-memory
-            Long now = System.currentTimeMillis();
-            file.setLastModified(now);
-            // Records the new file in the map, so a later admit can pick it for eviction.
-            lastModifiedTimes.put(file, now);
+            awaitScan();
+            synchronized (this) {
+                // First remove files w/o regard to space. Makes room for one more file. Example:
+                // maxFiles 3 and count 3 gives 3+1 > 3, so one file is evicted and the count drops
+                // to 2 before the increment below.
+                while (this.fileCount.get() + 1 > this.maxFiles) {
+                    if (this.evictOldestExcept(file) < 0) {
+                        break;
+                    }
+                }
+
+                long byteOfIncoming = this.sizeOf(file);
+                // Example: maxBytes 100, total 90 and an incoming file of 20 bytes: 110 > 100, so
+                // the oldest other files are evicted until total + 20 is at most 100.
+                while (this.totalBytes.get() + byteOfIncoming > this.maxBytes) {
+                    if (this.evictOldestExcept(file) < 0) {
+                        break;
+                    }
+                }
+                // The incoming file's size and count are added only after space is made, so the
+                // totals then include the new file.
+                this.totalBytes.addAndGet(byteOfIncoming);
+                this.fileCount.addAndGet(1);
+                // Cache mod time in-memory
+                Long now = System.currentTimeMillis();
+                file.setLastModified(now);
+                // Records the new file in the map, so a later admit can pick it for eviction.
+                lastModifiedTimes.put(file, now);
+            }
+        }
+
+        /**
+         * Moves a completely written temporary file over the target and records it. The target's
+         * old size and count leave the totals first, so an overwrite is counted once. Returns
+         * false when the move fails; the temporary file is then deleted, and the old entry stays
+         * unless the file system needed it removed before the move.
+         */
+        public final boolean commit(File temp, File target) {
+            awaitScan();
+            synchronized (this) {
+                long previousBytes = sizeOf(target);
+                if (!temp.renameTo(target)) {
+                    // Some file systems refuse to rename over an existing file; retry once the old
+                    // one is gone.
+                    target.delete();
+                    if (!temp.renameTo(target)) {
+                        temp.delete();
+                        if (!target.exists()) {
+                            forget(target, previousBytes);
+                        }
+                        return false;
+                    }
+                }
+                forget(target, previousBytes);
+                admit(target);
+                return true;
+            }
         }
 
     }
@@ -359,8 +464,8 @@
         byte[] bytes = null;
         RandomAccessFile ras = null;
         try {
-            // A miss returns null without error; touch runs before the existence check, so the
-            // key's path is time-stamped even on a miss.
+            // A miss returns null without error; touch records only files that exist, so a miss
+            // leaves no entry in the timestamp map.
             File file = this.diskStore.touch(key);
             if (!file.exists()) {
                 return null;
@@ -475,35 +580,50 @@
     }
 
     /**
-     * Overwrites the key's file and keeps the counters consistent with it.
+     * Overwrites the key's file and keeps the counters consistent with it. The bytes go to a
+     * temporary file in the same directory first and are moved over the key's file only after
+     * they are completely on disk, so a reader or a later run sees either the old entry or the
+     * new one, never a partial file. A write that fails before the move leaves the counters and
+     * the previous entry as they were.
      */
     public void writeBytes(String key, byte[] bytes) {
+        // The startup scan deletes leftover temporary files, so it has to finish before this
+        // write creates one.
+        this.diskStore.awaitScan();
         File file = this.diskStore.pathFor(key);
-        // The old file's size and count are removed first because admit below adds the new ones;
-        // otherwise an overwrite would be counted twice.
-        if (file.exists()) {
-            this.diskStore.totalBytes.addAndGet(-this.diskStore.sizeOf(file));
-            this.diskStore.fileCount.addAndGet(-1);
-        }
+        File temp = null;
+        boolean written = false;
         FileOutputStream fout = null;
         try {
-            fout = new FileOutputStream(file);
+            // A unique name per write keeps two writers of the same key apart.
+            temp = File.createTempFile("w" + file.getName() + "_", FileLruStore.TEMP_SUFFIX, this.diskStore.directory);
+            fout = new FileOutputStream(temp);
             fout.write(bytes);
+            fout.flush();
+            fout.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (fout != null) {
                 try {
-                    fout.flush();
                     fout.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-        }
-        // admit runs after the stream is closed, so sizeOf sees the new length. It also runs when
-        // the write failed, with whatever length the file has then.
-        this.diskStore.admit(file);
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            if (temp != null) {
+                temp.delete();
+            }
+            return;
+        }
+        // commit runs after the stream is closed, so admit sees the new length. It takes the old
+        // entry's size and count out of the totals before adding the new ones, so an overwrite is
+        // counted once.
+        this.diskStore.commit(temp, file);
     }
 
     public void writeBytesWithExpiry(String key, byte[] bytes, int timeoutSeconds) {
